Each comparator case feeds its items in one fixed order and checks one result. Because of that, a comparator that ignores its key, or treats a pair the same whichever way round it is asked, can still pass whenever that order happens to suit it. The unknown team key is only checked through one stable sort, never by asking it directly.

The tests should require every expected order to come out the same from every starting order. Every comparator used should compare an item with itself as equal and give opposite signs when a pair is swapped. The unknown key should report every pair as equal.

Today every case builds its items, passes them to `sorted` in the one order written in the call, and compares the result with the expected order. That checks one path through the sort and nothing else. For four or fewer items, the list sort mostly reverses runs and inserts by binary search, so a handful of compare calls decides the outcome. A broken comparator can make exactly those calls come out right for the input order chosen and wrong for any other.

The update-time case is the clearest example. The present lines pass `monthAgo, now` and expect `now, monthAgo`. A comparator that returns -1 for every pair passes that check. The sort asks how `now` compares with `monthAgo`, gets a negative answer, treats the pair as a descending run and reverses it. Start from `now, monthAgo` instead and the same comparator hands back `monthAgo, now`. Its two answers for the pair are also both -1, which breaks the comparator contract. The present test catches neither.

The news create-time case matters more. It holds an unparseable time, and the expected order puts that item last. How the comparator treats the bad time is the part most likely to be inconsistent. If it reported the bad time as equal to everything, the result would depend on where that item started, because equality is not transitive across the real times. Only one starting position is tried, so such a comparator might pass by luck. The comment says the expected order "puts it last". That is a statement about the comparator, not about one input order, so the test should hold it to that.

I want two general checks that rest only on the comparator contract, not on any guess about how the comparators work inside. The first sorts every permutation of the expected list and requires each to come back as the expected list. When all keys are distinct, as they are in every known-key case here, a correct comparator has only one possible sorted order, so this check is exact. The second takes each pair from the same items. It requires `compare(x, x)` to be zero and the signum of `compare(x, y)` to be the negation of the signum of `compare(y, x)`. The -1-for-everything comparator above fails both checks at once.

Hand-written reversed inputs would be cheaper, but they cover one extra path and leave the rest. With at most four items, permutations cost little: 24 orders for the news create-time list, 6 for the three players or teams, 2 for the update-time pair. A small recursive helper that builds the permutations as fresh `ArrayList`s is enough. Each permutation is mutable because the helper inserts the head at position zero, and the sort runs on another copy, so the immutable `List.of` inputs used as expectations are never touched.

For the expected lists I can reuse what is already asserted. `byTime` and `byId` in the news test, and `list` in the player test, have just been checked against their id lists. Passing them as the expected order adds no new claim about which order is right. The player-id case is written inline today, so I build its three players once in descending id order and use that list for both new checks. For teams, the expected orders `b, a, c`, `c, a, b` and `c, b, a` already stand in the asserts, and I restate them as lists.

The unknown team key needs different treatment. The comment says every pair compares equal and the stable sort keeps the input order. Today only the second half is tested, and only for `a, b, c`. I ask the comparator directly for all nine ordered pairs of the three teams and require zero each time. Then I sort every one of the six permutations with the existing `sorted` helper and require each to come back unchanged. `sorted` takes varargs, so each permutation goes in through `toArray(new Team[0])`. That keeps the copy-then-sort path the comment describes, and the comment stays true.

I leave out cases with ties between known keys, such as two players with the same average score. Nothing in this file says what such a tie should produce beyond the contract. Asserting a tie-breaker would invent behaviour. The antisymmetry check already requires a tie, where one exists, to be reported as zero both ways round.

The file's existing style decides the details. `sorted` spells out `java.util.Comparator`, so the new helpers do the same and need no new import. They use only `assertEquals`, `ArrayList`, `List` and `Integer.signum`, all of which the file already imports or the standard library provides. Each new check goes later in the same test as the assertion it strengthens, with a short comment in the tone of the existing ones. No existing assertion changes, so nothing is loosened.

One risk is that `compare(x, x)` on the unparseable news item might not be zero if the comparator orders bad times in some odd way. I keep the check anyway. A comparator that does not treat an item as equal to itself breaks the contract that `List.sort` relies on, and the test should say so. The same goes for the update-time pair. The check uses two timestamps taken a moment apart, and the sort only needs them to differ by far more than that, which thirty days does.

The header comment currently says each case sorts a copy and compares one result. I extend it to say that expected orders are also checked from every starting order and that each comparator is checked to be reflexive and antisymmetric. Otherwise the summary would describe a narrower test than the file now contains.

@@ -3,7 +3,9 @@
  * column-name key. Each case builds bare model objects with only the sorted fields set, sorts a
  * copy with the chosen comparator, and compares the resulting ids or objects with the expected
  * order. Known keys sort newest or largest first, and an unknown team key leaves the input order
- * alone.
+ * alone. Every expected order is also required from every starting order of its items, and each
+ * comparator must treat an item as equal to itself and answer with opposite signs for a swapped
+ * pair, so a case cannot pass just because one input order happens to suit the comparator.
  */
 package com.weldalia.score;
 
@@ -60,6 +62,43 @@
         return list;
     }
 
+    /** Returns every ordering of the items, each as a fresh mutable list. */
+    private static <T> List<List<T>> permutations(List<T> items) {
+        List<List<T>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<>(items);
+            T head = rest.remove(i);
+            for (List<T> tail : permutations(rest)) {
+                tail.add(0, head);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
+
+    /** Sorts every permutation of the expected list and requires each to come back as expected. */
+    private static <T> void assertSortsTo(java.util.Comparator<T> comparator, List<T> expected) {
+        for (List<T> input : permutations(expected)) {
+            List<T> list = new ArrayList<>(input);
+            list.sort(comparator);
+            assertEquals(expected, list);
+        }
+    }
+
+    /** Requires compare(x, x) to be zero and compare(x, y) to have the opposite sign of compare(y, x). */
+    private static <T> void assertConsistent(java.util.Comparator<T> comparator, List<T> items) {
+        for (T x : items) {
+            assertEquals(0, comparator.compare(x, x));
+            for (T y : items) {
+                assertEquals(Integer.signum(comparator.compare(x, y)), -Integer.signum(comparator.compare(y, x)));
+            }
+        }
+    }
+
     @Test
     public void newsNewestFirstByCreateTimeOrId() {
         // News 1 is from 2012, and news 3 and 4 are from 2013, one second apart. Newest first this
@@ -68,6 +107,10 @@
         List<News> byTime = sorted(new NewsComparator("news_create_time"),
                 news(1, "2012-03-01 10:00:00"), news(2, "坏时间"), news(3, "2013-03-01 10:00:00"), news(4, "2013-03-01 10:00:01"));
         assertEquals(List.of(4L, 3L, 1L, 2L), byTime.stream().map(News::getNewsId).toList());
+        // All 24 starting orders must give 4, 3, 1, 2, so the bad time ends up last wherever it
+        // starts, and the comparator must answer consistently for every pair, the bad time included.
+        assertSortsTo(new NewsComparator("news_create_time"), byTime);
+        assertConsistent(new NewsComparator("news_create_time"), byTime);
         // With the id key, create times are null and ids sort descending, so the order is 9, 8, 7.
         List<News> byId = sorted(new NewsComparator("news_id"), news(7, null), news(9, null), news(8, null));
         assertEquals(List.of(9L, 8L, 7L), byId.stream().map(News::getNewsId).toList());
@@ -77,6 +120,12 @@
         monthAgo.setNewsUpdateTime(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
         now.setNewsUpdateTime(System.currentTimeMillis());
         assertEquals(List.of(now, monthAgo), sorted(new NewsComparator("news_update_time"), monthAgo, now));
+        // Starting from now, monthAgo must give the same result, which a comparator that answers
+        // the same sign for both orders of the pair would fail.
+        assertSortsTo(new NewsComparator("news_update_time"), List.of(now, monthAgo));
+        assertConsistent(new NewsComparator("news_update_time"), List.of(now, monthAgo));
+        assertSortsTo(new NewsComparator("news_id"), byId);
+        assertConsistent(new NewsComparator("news_id"), byId);
     }
 
     @Test
@@ -88,6 +137,12 @@
         assertEquals(List.of(2L, 3L, 1L, 4L), list.stream().map(Player::getPlayerId).toList());
         assertEquals(List.of(3L, 2L, 1L), sorted(new PlayerComparator("player_id"), player(1, 0), player(3, 0), player(2, 0))
                 .stream().map(Player::getPlayerId).toList());
+        // Both keys must give the same order from every starting order of the players.
+        List<Player> byId = List.of(player(3, 0), player(2, 0), player(1, 0));
+        assertSortsTo(new PlayerComparator("player_average_score"), list);
+        assertSortsTo(new PlayerComparator("player_id"), byId);
+        assertConsistent(new PlayerComparator("player_average_score"), list);
+        assertConsistent(new PlayerComparator("player_id"), byId);
     }
 
     @Test
@@ -101,5 +156,23 @@
         // every pair compares equal and the stable sort returns a, b, c unchanged.
         assertEquals(List.of(c, b, a), sorted(new TeamComparator("team_id"), a, b, c));
         assertEquals(List.of(a, b, c), sorted(new TeamComparator("teamname"), a, b, c));
+        // The three known keys must give their order from every starting order of the teams.
+        assertSortsTo(new TeamComparator("team_win_num"), List.of(b, a, c));
+        assertSortsTo(new TeamComparator("team_fail_num"), List.of(c, a, b));
+        assertSortsTo(new TeamComparator("team_id"), List.of(c, b, a));
+        assertConsistent(new TeamComparator("team_win_num"), List.of(a, b, c));
+        assertConsistent(new TeamComparator("team_fail_num"), List.of(a, b, c));
+        assertConsistent(new TeamComparator("team_id"), List.of(a, b, c));
+        // The unknown key must report every pair as equal, so each of the six starting orders
+        // comes back exactly as it went in.
+        TeamComparator unknown = new TeamComparator("teamname");
+        for (Team x : List.of(a, b, c)) {
+            for (Team y : List.of(a, b, c)) {
+                assertEquals(0, unknown.compare(x, y));
+            }
+        }
+        for (List<Team> input : permutations(List.of(a, b, c))) {
+            assertEquals(input, sorted(unknown, input.toArray(new Team[0])));
+        }
     }
 }
